Tags can be sorted by name and by position, and there is an index on the name, but code that holds a tag attribute cannot find out which sort order or index belongs to it. The sort order for the name attribute is called DESC, so the names give no help and each caller has to hard-code the pairing. Let callers get the sort order and the index for a given tag attribute, with a clear "none" answer, and list the attributes tags can be sorted by. Existing sort orders, the index and their definitions must stay as they are.

The tag type describes its sort orders in E_TagOrderables and its index in E_TagIndices. Each constant wraps a definition, and each definition is built from an array holding one attribute definition. The attribute goes into the constructor call of AttributeOrderableDef or AttributeIndexDef and is not kept anywhere on the constant. Once the enum is loaded, the constant offers only def, and nothing in these enums leads from an attribute back to the sort order or index that uses it.

That would matter less if the names lined up, but they do not. The sort order over E_DaishoTagAttr.NAME is E_TagOrderables.DESC, and the index over the same attribute is E_TagIndices.DESC as well. POSITION happens to match its attribute. Somebody who tries valueOf with the attribute's name gets the right constant for POSITION and an IllegalArgumentException for NAME. DESC also reads easily as descending, which it is not: the index constant of that name is built with E_OrderModifier.ASC.

The callers I know of cope by naming the constant outright. The tag selection widget and the label manager both use E_TagOrderables.DESC.def, which is fine when the choice is fixed in code. It does not help a caller that starts from an attribute, such as a sort menu or a clickable column header. Such code needs to ask whether tags can be sorted by this attribute and, if so, which definition to use. Today it would have to carry its own table of pairs and keep it in step by hand.

The pairing belongs on the constants, since they are where it is decided. I let each E_TagOrderables constant take the E_DaishoTagAttr it sorts by, keep it in a final field named attr, and have the constructor build the AttributeOrderableDef from attr.def. E_TagIndices gets the same treatment, with the index number and the order modifier as further constructor arguments. Because the definition is derived from the attribute that is recorded, the two cannot drift apart, which they could if I passed both side by side.

On top of that, each of the two enums gets a static forAttr that walks values() and returns the constant whose attr is the one asked for. I return the constant and not only its def, because a caller may want the constant itself, for example in a switch, and def is one field access away. E_DaishoTagAttr gets getOrderableAttrs, which collects the attributes that have a sort order. That is what a menu needs to fill itself without offering an entry that leads nowhere.

There are two other ways the code itself suggests. One is to ask the finished definitions which attributes they contain; that depends on accessors of AttributeOrderableDef and AttributeIndexDef that I would have to check first, and it compares arrays where a single reference does the job. The other is to rename DESC to NAME so that valueOf works. That breaks the callers that use DESC today, and it still answers a missing sort order with an exception, so I leave the names alone.

Take NAME as a first example. Under the present lines E_TagOrderables.DESC.def is an AttributeOrderableDef over an array with only NAME.def in it, and there is no call that takes NAME and yields DESC. Under the new lines DESC.def is built from the same one-element array, DESC.attr is NAME, E_TagOrderables.forAttr(E_DaishoTagAttr.NAME) returns DESC, and E_TagIndices.forAttr with the same argument returns the index constant, still number 1 and still ascending.

VISIBILITY is the second example, an attribute that the tag handler already uses. No sort order and no index is built on it, so both lookups return null. POSITION sits in between: forAttr on the sort orders returns E_TagOrderables.POSITION, while on the indices it returns null, because the only index covers the name. getOrderableAttrs therefore returns a list of two, NAME and POSITION, and leaves VISIBILITY out. The order of that list follows the declaration of the attributes, since it iterates values() just as getDefs does.

I choose null for the missing case and say so in the comments. Having no sort order is an ordinary answer for an attribute, not a mistake by the caller, so an exception would force a try block around a simple question. A null argument also ends in null, because no constant records a null attribute. If two sort orders were ever built on the same attribute, the first declared would win; with the present constants each attribute appears at most once per enum, so this does not arise.

Class loading deserves a thought, as the enums now refer to each other in both directions. The constants of the sort orders and of the index need E_DaishoTagAttr while they are being created, as they already do. The reverse reference sits only inside the body of getOrderableAttrs, which runs when somebody calls it and not while the attribute constants are being set up. So loading either enum first is safe, and no constant can see a null attr.

For existing callers nothing moves. The constants keep their names and their order, def keeps its type in both enums, and no sort order or index is added, so whatever is registered or created in the database from these definitions should be the same as before. The enum constructors do change their parameters, but only the constants themselves can call those. I also extend the comment at the top so that it mentions the recorded attribute and the lookups.

A test should pin the pairs down: NAME gives DESC in both enums, POSITION gives its sort order but no index, and VISIBILITY gives null from both. It should also check that getOrderableAttrs holds exactly NAME and POSITION, and that every attribute in it has a non-null forAttr result. A last useful check is the round trip, that forAttr(constant.attr) is the constant itself for all values, because that is what fails if someone later adds a second sort order on the same attribute.

@@ -4,7 +4,8 @@
  * and creation of empty DO_Tag objects. The private constructor passes all three enum lists to
  * initializeAttributes, and getInstance builds the single instance on first call. A tag reaches
  * mails through the N:M TAG_MAIL relationship, where the tag is the LEFT part, and reaches its tag
- * nodes through TAG_TAGNODES.
+ * nodes through TAG_TAGNODES. Each sort order and each index records the attribute it is built on,
+ * so the one belonging to a given tag attribute can be looked up with forAttr.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -64,6 +65,22 @@
 			this.def = def;
 		}
 
+		/**
+		 * Lists the attributes that have a sort order in {@link E_TagOrderables}, for example to
+		 * offer them as sorting choices.
+		 *
+		 * @return the attributes by which tags can be sorted, in declaration order
+		 */
+		public static List<E_DaishoTagAttr> getOrderableAttrs() {
+			List<E_DaishoTagAttr> ret = new LinkedList<E_DaishoTagAttr>();
+			for (E_DaishoTagAttr attr : values()) {
+				if (E_TagOrderables.forAttr(attr) != null) {
+					ret.add(attr);
+				}
+			}
+			return ret;
+		}
+
 		public static List<DA_AttrDef> getDefs() {
 			List<DA_AttrDef> ret = new LinkedList<DA_AttrDef>();
 			for (E_DaishoTagAttr attr : values()) {
@@ -74,13 +91,18 @@
 	}
 
 	public enum E_TagOrderables {
-		DESC(new AttributeOrderableDef(new DA_AttrDef[] { E_DaishoTagAttr.NAME.def })), //
-		POSITION(new AttributeOrderableDef(new DA_AttrDef[] { E_DaishoTagAttr.POSITION.def })); //
+		/** Sorts by the NAME attribute, although the constant is not named after it. */
+		DESC(E_DaishoTagAttr.NAME), //
+		POSITION(E_DaishoTagAttr.POSITION); //
+
+		/** the attribute this sort order is built on */
+		public final E_DaishoTagAttr attr;
 
 		public final IOrderableDef def;
 
-		E_TagOrderables(IOrderableDef def) {
-			this.def = def;
+		E_TagOrderables(E_DaishoTagAttr attr) {
+			this.attr = attr;
+			this.def = new AttributeOrderableDef(new DA_AttrDef[] { attr.def });
 		}
 
 		/**
@@ -94,18 +116,38 @@
 			}
 			return ret;
 		}
+
+		/**
+		 * Finds the sort order that is built on the given attribute.
+		 *
+		 * @param attr
+		 *            the tag attribute to sort by
+		 * @return the sort order, or null if tags cannot be sorted by that attribute
+		 */
+		public static E_TagOrderables forAttr(E_DaishoTagAttr attr) {
+			for (E_TagOrderables orderable : values()) {
+				if (orderable.attr == attr) {
+					return orderable;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum E_TagIndices {
 		/**
 		 * Index number 1 over the single NAME attribute in ascending order.
 		 */
-		DESC(new AttributeIndexDef(1, new DA_AttrDef[] { E_DaishoTagAttr.NAME.def }, E_OrderModifier.ASC));
+		DESC(1, E_DaishoTagAttr.NAME, E_OrderModifier.ASC);
+
+		/** the attribute this index is built on */
+		public final E_DaishoTagAttr attr;
 
 		public AttributeIndexDef def;
 
-		E_TagIndices(AttributeIndexDef def) {
-			this.def = def;
+		E_TagIndices(int indexNumber, E_DaishoTagAttr attr, E_OrderModifier modifier) {
+			this.attr = attr;
+			this.def = new AttributeIndexDef(indexNumber, new DA_AttrDef[] { attr.def }, modifier);
 		}
 
 		/**
@@ -121,6 +163,22 @@
 			}
 			return ret;
 		}
+
+		/**
+		 * Finds the index that is built on the given attribute.
+		 *
+		 * @param attr
+		 *            the tag attribute to look up
+		 * @return the index, or null if there is no index on that attribute
+		 */
+		public static E_TagIndices forAttr(E_DaishoTagAttr attr) {
+			for (E_TagIndices index : values()) {
+				if (index.attr == attr) {
+					return index;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
